When the server answers a trip query with one of the codes that mean the user must log in again, the callback is told twice: first "needLogin", then straight away the generic "获取失败". A screen can start moving to login and show a failed query at the same moment. Refusals also reach the callback from inside the request work, while successes come through the observer. Each trip query should give its callback exactly one result, always by the same route. The message texts, and which codes lead to which message, should stay as they are.

The trouble sits in how the reply code is handled once the response has been parsed. A switch on getRtCode() catches 03101 to 03104 and calls callback.onFailure("needLogin") directly, then breaks. Control falls out of the switch into a separate if that only asks whether the code is 00000. For a login code it is not, so the else branch calls callback.onFailure("获取失败") as well. Two independent decisions are made about one value, and the second knows nothing of the first.

Take a reply whose rtCode is "03102". Under the present lines the callback receives onFailure("needLogin"), then onFailure("获取失败"), then the stream completes with nothing emitted. With the new lines the same reply produces onFailure("needLogin") and nothing else. Take a made-up code such as "99999": today the switch matches nothing and the else branch reports "获取失败" once; afterwards it is still "获取失败" once, only arriving by a different path.

That path is the second half of the problem. A successful list is handed to emitter.onNext and reaches the callback through the observer, but a refusal skips the stream and calls the callback from within subscribe. The chain is composed with subscribeOnPoolTransformer, so subscribe probably runs on a pool thread, and the transformer probably moves observer events to the main thread; that last part still has to be checked in SchedulerTransformers. If it does, refusals currently arrive off the main thread while successes arrive on it, which is awkward for any caller that touches views.

There is a further consequence of calling out from subscribe. If the callback itself throws while handling "needLogin", the exception leaves subscribe, RxJava turns it into an onError event, and the observer logs it as a failed query and calls onFailure again with the generic text. A fault in the receiver would then be dressed up as a request failure. Keeping the callback out of subscribe altogether removes that possibility for refusals.

The smallest repair would be to put an else between the two decisions, or to return after reporting "needLogin". That would cure the double call, but it would leave two routes to the callback, and an early return would also leave the emitter without a terminal event unless onComplete were repeated there. I would rather have the observer be the only place that talks to the callback, because then the single result follows from the structure: an Rx stream ends with one terminal event, and this one emits at most one list before it.

So the reply is interpreted in one helper, tripsFrom, which either returns the list or throws. It is a single switch with three outcomes: 00000 returns the list, the four login codes throw with "needLogin", and the default throws with "获取失败". Because every arm returns or throws, no code can fall through into a second verdict. In subscribe what remains is to emit the returned list and complete. subscribe already declares throws Exception, and an exception leaving it is delivered to onError, so I need no explicit emitter.onError call.

The refusal needs its own exception type so that onError can tell it from a broken connection or an unparsable reply. I considered throwing a plain Exception and always passing getMessage() to the callback, but then an IOException would leak its own text where callers today get "获取失败". A small private QueryRefusedException carries exactly the message meant for the callback, and anything else keeps the generic one. It stays private since nobody outside has a reason to catch it.

In onError the new check comes before the log call. At present a refused reply is not logged, because it never becomes an error event; sending it through onError without that check would start writing a stack trace for every expired login. With the early return, refusals are passed on quietly, while request and parse exceptions are still logged under "TripBillModel" and still reported as "获取失败".

The null cases keep their present result. A null response, or a response with a null rtCode, makes the switch throw NullPointerException today, and the same happens inside tripsFrom. That is not a QueryRefusedException, so it is logged and reported once as "获取失败", just as now. A 00000 reply without list data still yields an empty ArrayList and hence onSuccess with an empty list. The comment that speaks of the switch below has to point at the helper instead, since the switch moves.

For callers nothing changes in the signature. TripBillPresenterImpl passes a ResultCallback to queryTripBills and goes on compiling as it is. What it will notice is that "needLogin" is no longer followed by a second failure, and that refusals now come through the observer. A caller that relied on the trailing "获取失败", for instance to hide a progress indicator, would have to do that in its "needLogin" handling; I think this unlikely, but the presenter is worth a look before release.

Since the number of calls becomes a promise, I want it written down where people read first. The file comment says that other codes end in onFailure without saying how often or with which text, and the method comment says only that the callback receives a list or a message. Both should state that there is one call per query, and what "needLogin" stands for, so that a later change does not quietly bring back a direct call.

A test should pin the count as well as the text. With a recording callback and a stubbed reply, each of 03101, 03102, 03103 and 03104 should leave exactly one recorded call, onFailure("needLogin"). An unknown code and a thrown request exception should each leave exactly one onFailure("获取失败"), and 00000 should leave one onSuccess, with an empty list when the reply has no list data. It would also be good to record the thread of each call and assert that refusals and successes share it, once the transformer's behaviour is confirmed.

@@ -3,7 +3,9 @@
  * is posted as a form built from the request entity, and the reply is parsed into a
  * BaseResponseList of trip entries. The work runs inside an RxJava Observable composed with the
  * pool scheduler transformer. A 00000 reply reaches the callback's onSuccess as a list. Any other
- * code, and any exception thrown while posting or parsing, ends in onFailure.
+ * code, and any exception thrown while posting or parsing, ends the Observable with an error. The
+ * observer turns that error into a single onFailure: "needLogin" for 03101 to 03104, "获取失败"
+ * for everything else.
  */
 package app.station.model;
 
@@ -38,7 +40,9 @@
 public class TripBillModel {
     /**
      * requestEntity supplies user_id, token, page_size and current_page, and callback receives
-     * either the parsed list or a failure message.
+     * either the parsed list or a failure message. It gets one call per query, always from the
+     * observer at the end of the stream. The message "needLogin" means that the user has to log
+     * in again.
      */
     public void queryTripBills(Context context, TripBillRequestEntity requestEntity,
                                final ResultCallback<List<TripBillResponseEntity>> callback) {
@@ -76,31 +80,14 @@
                 String ticketStr = SecureHttpClient.postFormBackup(context,
                         "/IAFC_Metro_App_QRCode/metroAppQrAction_queryMetroQrTradeList", params);
                 // The TypeToken keeps the generic element type for Gson. A null response or a null
-                // rtCode makes the switch below throw NullPointerException, which also ends in
+                // rtCode makes the switch in tripsFrom throw NullPointerException, which ends in
                 // onError.
                 BaseResponseList<TripBillResponseEntity> response = GsonUtil.fromJsonType(ticketStr,
                         new TypeToken<BaseResponseList<TripBillResponseEntity>>() {
                         }.getType());
-                // 03101~03104：需重新登录；00000：查询成功
-                switch (response.getRtCode()) {
-                    // These four codes send "needLogin", which the presenters in this document
-                    // turn into a jump to the login screen.
-                    case "03101":
-                    case "03102":
-                    case "03103":
-                    case "03104":
-                        callback.onFailure("needLogin");
-                        break;
-                }
-                // Only 00000 pushes a list to onNext; every other code goes to the onFailure
-                // branch below.
-                if ("00000".equals(response.getRtCode())) {
-                    emitter.onNext(response.getRtListData() != null ? response.getRtListData() : new ArrayList<TripBillResponseEntity>());
-                } else {
-                    callback.onFailure("获取失败");
-                }
-                // onComplete follows in both branches, so the stream ends after at most one
-                // onNext.
+                // A refused query leaves subscribe as an exception here and reaches onError, so
+                // the stream carries either one list or one error.
+                emitter.onNext(tripsFrom(response));
                 emitter.onComplete();
             }
         })
@@ -114,6 +101,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A refused query already carries the message meant for callback and is
+                        // no fault worth logging.
+                        if (throwable instanceof QueryRefusedException) {
+                            callback.onFailure(throwable.getMessage());
+                            return;
+                        }
                         // Request and parse exceptions end here; they are logged and reported
                         // to callback as a generic failure.
                         LogUtil.log("TripBillModel", "行程查询失败--->", throwable);
@@ -124,4 +117,34 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Turns a parsed reply into the list to emit, or throws the refusal that the stream has to
+     * end with. A 00000 reply without list data gives an empty list.
+     */
+    private static List<TripBillResponseEntity> tripsFrom(
+            BaseResponseList<TripBillResponseEntity> response) throws QueryRefusedException {
+        // 03101~03104：需重新登录；00000：查询成功
+        switch (response.getRtCode()) {
+            case "00000":
+                return response.getRtListData() != null ? response.getRtListData() : new ArrayList<TripBillResponseEntity>();
+            case "03101":
+            case "03102":
+            case "03103":
+            case "03104":
+                throw new QueryRefusedException("needLogin");
+            default:
+                throw new QueryRefusedException("获取失败");
+        }
+    }
+
+    /**
+     * The server answered, but with a code other than 00000. The message is the text that
+     * callback receives in onFailure.
+     */
+    private static class QueryRefusedException extends Exception {
+        QueryRefusedException(String message) {
+            super(message);
+        }
+    }
 }
